When a deleted file's thumbnail cannot be built, the coroutine swallows the error and simply returns null. To the caller, a file whose thumbnail threw looks exactly like one that just has no preview. The error itself is lost, so the screen cannot show why a preview is missing or offer a retry for the broken ones.

Callers should be able to ask for these errors to be kept, keyed by the file's path, alongside the bitmap cache. Once a later attempt for that path succeeds, the kept error should disappear. Existing callers that do not ask must behave exactly as today.

Today invokeSuspend calls FileThumbnails.createThumbnail inside a try block that catches every Throwable and wraps it with ResultKt.createFailure. The result is then checked with instanceof Result.Failure. A failure and a null thumbnail both leave finalBitmap null and the method returns null. Only a non-null bitmap is written to the shared cache under keyProvider.path. The comments say this is deliberate, because a broken thumbnail must not throw out of the coroutine. The side effect is that the Throwable is dropped on the floor once the failure check is done. Nothing the coroutine touches afterwards still holds it.

That is the gap. The coroutine already reports its successes into a map the caller owns, so reporting failures the same way fits its job. The change should not alter the return value, and it should not make invokeSuspend throw. Both rules are spelled out in the existing comments, and callers probably depend on them.

I will add an optional second map, failures, held as a final field next to cache. The current six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing null for failures. The one known caller builds the coroutine with the six-argument form, ending in the continuation. It therefore keeps compiling and gets no recording at all, which matches today's behaviour. I am not reusing the cache map for errors. Anything reading cache expects Bitmap values, and mixing in Throwables would break those readers.

create copies the captured fields into a fresh instance, so it has to pass failures along too. Otherwise the copy that invoke actually runs would always see null, and the feature would silently do nothing. This is the easiest part to forget, and a test should cover it by going through invoke rather than calling invokeSuspend directly.

To get at the Throwable, I will keep it in a local declared just before the try block and assign it in the catch, next to the existing createFailure call. Pulling it back out of the Result.Failure object would also work. A plain local is clearer and does not depend on the layout of Result's failure class.

Cancellation needs special care. The catch is broad, so a CancellationException thrown from createThumbnail while the scope is being torn down also lands there. That is not a fault of the file, and recording it would show a bogus error for a preview that was only abandoned. A cancelled run therefore neither records nor clears an entry. Cancellation exceptions from the coroutines library extend java.util.concurrent.CancellationException, so an instanceof check against that type covers them, and that import becomes part of the change.

A run that does not fail clears any earlier entry for the path. This includes a run where createThumbnail returns null. A retry that no longer throws means the old error is stale, whether or not a bitmap came out. The cache logic below stays as it is: a non-null bitmap is put under keyProvider.path and returned, and anything else returns null. The comment saying a failure leaves the cache unchanged stays true.

Both maps are ConcurrentHashMap, which rejects null keys and values. The key is keyProvider.path, which the existing code already requires to be non-null for the cache. The value is only written on the failed branch, where error was set in the catch and is never null. remove with a present key is safe even when nothing is stored.

Take a file with path "/DCIM/a.jpg" and suppose createThumbnail throws an IOException. Under the current lines the catch wraps it, failed is true, finalBitmap is null, the cache is untouched, and invokeSuspend returns null. Under the new lines with a failures map supplied, the return value and the cache are the same, and failures now maps "/DCIM/a.jpg" to that IOException. With no failures map, which is what the six-argument constructor gives, nothing at all differs from today.

On a second attempt for the same path, suppose createThumbnail returns a bitmap. Today that bitmap is stored in the cache and returned. With the change the bitmap is still stored and returned, and the "/DCIM/a.jpg" entry in failures is removed first. If the second attempt is instead cancelled, the IOException from the first attempt stays in place.

Tests should pin down these cases, each run through invoke on a coroutine built with the seven-argument constructor: a thrown error is recorded and null is still returned; a later success clears the record and caches the bitmap; a null thumbnail clears the record without caching anything; a CancellationException leaves the map unchanged. One more case should build through the six-argument constructor and confirm that a thrown error still yields null without any exception escaping. The class header comment also needs a sentence about the optional failures map, since it currently describes the full behaviour of invokeSuspend.

@@ -4,6 +4,8 @@
  * runs invokeSuspend on that copy. invokeSuspend passes the four captured values to
  * FileThumbnails.createThumbnail and turns any thrown error into a Result failure. It puts a
  * non-null bitmap into the cache under the file's path and returns it; otherwise it returns null.
+ * When a failures map is given, an error other than cancellation is recorded there under the
+ * file's path, and a later run that does not fail clears that entry.
  */
 package app.backup;
 
@@ -11,6 +13,7 @@
 import kotlin.Result;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,11 @@
 public final class BitmapLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecoveryTask2 downloader;
     public final ConcurrentHashMap cache;
+    /**
+     * Optional map from a file's path to the error that stopped its thumbnail. Null when the
+     * caller does not want failures recorded.
+     */
+    public final ConcurrentHashMap failures;
     public final File cacheFile;
     public final DeletedFile keyProvider;
     /**
@@ -38,12 +46,21 @@
     public final String source;
 
     public BitmapLoadCoroutine(RecoveryTask2 downloader, DeletedFile keyProvider, String source, File cacheFile, ConcurrentHashMap cache, Continuation continuation) {
+        this(downloader, keyProvider, source, cacheFile, cache, null, continuation);
+    }
+
+    /**
+     * Like the six-argument constructor, but records errors thrown while building the thumbnail in
+     * failures, keyed by the file's path. failures may be null, which records nothing.
+     */
+    public BitmapLoadCoroutine(RecoveryTask2 downloader, DeletedFile keyProvider, String source, File cacheFile, ConcurrentHashMap cache, ConcurrentHashMap failures, Continuation continuation) {
         super(2, continuation);
         this.downloader = downloader;
         this.keyProvider = keyProvider;
         this.source = source;
         this.cacheFile = cacheFile;
         this.cache = cache;
+        this.failures = failures;
     }
 
     @Override
@@ -58,7 +75,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         final File cacheFile = this.cacheFile;
         final ConcurrentHashMap cache = this.cache;
-        final BitmapLoadCoroutine coroutine = new BitmapLoadCoroutine(downloader, keyProvider, source, cacheFile, cache, continuation);
+        final ConcurrentHashMap failures = this.failures;
+        final BitmapLoadCoroutine coroutine = new BitmapLoadCoroutine(downloader, keyProvider, source, cacheFile, cache, failures, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -74,18 +92,35 @@
         final String source = this.source;
         final File cacheFile = this.cacheFile;
         Object downloadResult;
+        Throwable error = null;
         try {
             downloadResult = FileThumbnails.createThumbnail(downloader, keyProvider, source, cacheFile);
         } catch (Throwable e) {
             // Any Throwable, errors included, is wrapped here rather than thrown out of
             // invokeSuspend. A failed thumbnail therefore ends in a null return and not an
             // exception.
+            error = e;
             downloadResult = ResultKt.createFailure(e);
         }
         final Bitmap finalBitmap;
         final boolean failed = (downloadResult instanceof Result.Failure);
         // Both a failure and a null thumbnail leave finalBitmap null.
         finalBitmap = (Bitmap) (failed ? null : downloadResult);
+        final ConcurrentHashMap failures = this.failures;
+        if (failures != null) {
+            String key = keyProvider.path;
+            if (failed) {
+                // Cancellation is not a fault of the file, so it neither records nor clears an
+                // entry.
+                if (!(error instanceof CancellationException)) {
+                    failures.put(key, error);
+                }
+            } else {
+                // Any run that does not fail, even one with no thumbnail, drops an earlier error
+                // for the path.
+                failures.remove(key);
+            }
+        }
         // Only a non-null successful bitmap is cached. A failure leaves the cache unchanged.
         // ConcurrentHashMap rejects null keys, so the file's path must be non-null.
         if (finalBitmap != null) {
